In the forum tab bar, the forum title always takes its full natural width, however little room the tabs leave. Forum.java passes it whatever a forum is called, so a long name runs across the new, digest and hot tabs and pushes the arrow in among them, which makes the bar hard to read. Keep the title on one line and, when it is too long for the space left of the tabs, shorten it with an ellipsis so that the arrow still sits clear of them. Titles that already fit should look as they do today, and callers should not need to change.

The bar is laid out by hand from two ends. The title starts dip_10 from the left with the arrow half a dip_10 behind it, while hot, digest and new are packed from the right edge inwards. Nothing links the two ends. Each side trusts that the other leaves enough room, and only the tabs, whose labels are fixed, can really promise that.

The title cannot promise it. Both setForumText overloads call forum.measure(0, 0), and onMeasure does the same for every child. A zero spec is UNSPECIFIED, so the TextView reports the width its whole text wants, and the bar's own width never enters into it. The screen that owns the bar passes forum.getTitle() here, so the length depends on data and not on the layout.

Some numbers show what that does. I take a bar 720 wide, dip_10 at 20 and tab widths of 60 for hot, 80 for digest and 70 for new, which are the values the rightLayout comment uses, and I assume an arrow 24 wide. Hot then spans 640 to 700, digest 560 to 640 and new 490 to 560. A title whose natural width is 600 spans 20 to 620 and its arrow goes from 630 to 654. The title covers the whole of new and most of digest, and the arrow straddles the border between digest and hot.

The remedy is to give the title a ceiling: the bar width less everything else that has to fit in the row. That is the left margin, the gap before the arrow, the arrow, a gap after the arrow, the three tabs and the right margin. With the same numbers it is 720 less 20, less 54 for the arrow and its two gaps, less 230 for the tabs and their margin, which leaves 416. The long title then spans 20 to 436, the arrow 446 to 470, and new still starts at 490, a full dip_10 further on.

For a title that fits, nothing should move, and an AT_MOST spec gives exactly that. A title of 100 stays at 100, spans 20 to 120 and has its arrow start at 130, as the comment on forumLayout already describes. An EXACTLY spec would be wrong, because it would stretch short titles and push the arrow away from the text it belongs to. At the boundary, a natural width of 416 is left whole and 417 is cut down to 416.

Capping the width alone is not enough, since a plain TextView given a narrow limit wraps onto further lines. The bar is a single row and forumLayout centres the title on its measured height, so a second line would make it taller than the row is meant to hold. I therefore set the title to single line with an ellipsis at the end in init, next to its size and color. One consequence is that a title containing a line break is now shown on one line. That matches the wish for a one-line title, and it is the only difference I expect for a title that is short enough.

I considered setting a fixed maximum width in dp on the title instead. It would be one line of code, but it would be wrong on most screens: too tight on a wide one and still overlapping on a narrow one. It would also ignore how wide the tab labels turn out in a given language. Every width the ceiling needs is already measured in this class, so computing it costs very little and follows the real layout.

Another option is to clamp the right edge inside forumLayout. That only shrinks the box after the text has been laid out for its full width, so the text would probably be clipped mid-letter without an ellipsis. The limit has to reach the TextView in its measure pass, because that is where it decides where to cut. So forumLayout keeps its arithmetic and simply reads a measured width that is already safe.

Order matters in onMeasure. The title's ceiling depends on the measured widths of the arrow and the tabs, so they must be measured first. The loop therefore skips the title, and the title is measured once afterwards. super.onMeasure has run by then, so getMeasuredWidth returns the width of the current pass. I use that and not the stored width field, because the field is only refreshed in onLayout and would be stale, or still 0, while measuring.

setForumText has to go through the same path. onLayout places children only when the bounds change, so a new title on a bar of unchanged size depends on setForumText measuring and placing it directly. If that call kept the zero spec, a long title set after the first layout would overlap just as it does now, even with onMeasure fixed. Sharing one helper, measureForum, between both overloads and onMeasure keeps the two paths from drifting apart.

There is also the time before the first measure, when a caller sets the title during set-up. The measured width is 0 then, and so are the widths of the tabs and the arrow. Treating 0 as a real limit would measure the title down to nothing, so in that case I keep the present unspecified measure. It does no harm, because onMeasure measures the title again as soon as the bar has a width, and the first onLayout then places it.

The opposite extreme is a bar too narrow even for the arrow and the tabs. With the same sizes and a bar of 280, the sum comes to 280 less 20, 54 and 230, which is minus 24. A negative size must not be packed into a measure spec, so the result is floored at 0 and the title disappears. The arrow can still touch the tabs in that case, but no title width could prevent it, and shrinking the tabs is a different decision.

Nothing changes for callers in terms of signatures. Both overloads keep their parameters and return type. The text held by the TextView stays the full title, because the ellipsis belongs only to how it is drawn. A few comments need to follow the behaviour: the file header, the description of setForumText, the note in onMeasure and the one on dip_10, which now also feeds the limit.

A test should lay the bar out at a known width and set one short and one long title. For the long one it should check that the arrow's right edge is at least dip_10 left of the new tab and that the title has a single line. For the short one it should check that the title's width equals its natural width. The long title should be tried both before the first layout and after it, since those go through different paths, and a very narrow bar should lay out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out a one-row tab bar by hand: a forum title with an arrow on the left, and three tabs
  * (new, digest, hot) packed against the right edge. init creates and adds all five children,
- * onMeasure gives each its natural size, and onLayout places them using the width and height it
+ * onMeasure gives each its natural size, except that a title too long for the room left of the
+ * tabs is shortened with an ellipsis, and onLayout places them using the width and height it
  * stores. Every child forwards clicks to the single listener passed to setOnTabClickListener. hide
  * records the bar's first top and height and slides it up by its own height; show slides it back,
  * so hide must run before show.
@@ -9,6 +10,7 @@
 package com.fenrivo.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -95,19 +97,22 @@
 	}
 	
 	/**
-	 * Measures the title with an unspecified spec so it takes its natural width, then re-places
-	 * title and arrow; before the first layout height is still 0, so both sit centered on 0 until
-	 * onLayout runs.
+	 * Measures the title again, so it takes its natural width or, if that is too wide, the room left
+	 * of the tabs, then re-places title and arrow. A title that does not fit ends in an ellipsis.
+	 * Before the first layout height is still 0, so both sit centered on 0 until onLayout runs.
 	 */
 	public void setForumText(String text) {
 		forum.setText(text);
-		forum.measure(0, 0);
+		measureForum();
 		forumLayout();
 	}
 	
+	/**
+	 * Same as the String version, with the title taken from a string resource.
+	 */
 	public void setForumText(int resid) {
 		forum.setText(resid);
-		forum.measure(0, 0);
+		measureForum();
 		forumLayout();
 	}
 	
@@ -273,6 +278,46 @@
 	}
 	
 	/**
+	 * Measures the title, limited to the room left of the tabs. While this view has no measured
+	 * width there is nothing to fit into, so the title takes its natural width; onMeasure calls
+	 * this again once the width is known.
+	 */
+	private void measureForum() {
+		int barWidth = this.getMeasuredWidth();
+		if (barWidth == 0) {
+			this.forum.measure(0, 0);
+			return;
+		}
+		// AT_MOST leaves a title that fits at its natural width.
+		int widthSpec = MeasureSpec.makeMeasureSpec(
+				this.getForumMaxWidth(barWidth), 
+				MeasureSpec.AT_MOST
+			);
+		this.forum.measure(widthSpec, 0);
+	}
+	
+	/**
+	 * Widest title that keeps the arrow dip_10 away from the new tab; the arrow and the tabs must
+	 * be measured before. With barWidth 720, dip_10 20, an arrow of 24 and tabs of 60, 80 and 70,
+	 * that is 416.
+	 */
+	private int getForumMaxWidth(int barWidth) {
+		// the three tabs and the margin at the right edge
+		int tabsWidth = this.viewNew.getMeasuredWidth() 
+				+ this.viewDigest.getMeasuredWidth() 
+				+ this.viewHot.getMeasuredWidth() 
+				+ this.dip_10;
+		// the arrow with the gap before it and the gap after it
+		int arrowWidth = this.dip_10 / 2 
+				+ this.arrow.getMeasuredWidth() 
+				+ this.dip_10;
+		// the title itself starts dip_10 from the left
+		int maxWidth = barWidth - this.dip_10 - arrowWidth - tabsWidth;
+		// A very narrow bar can leave less than nothing, which is no valid size for a spec.
+		return Math.max(0, maxWidth);
+	}
+	
+	/**
 	 * Places hot, digest and new from right to left, each touching the next, with hot dip_10 from
 	 * the right edge. With width 720, dip_10 20 and widths 60, 80 and 70, hot spans 640 to 700,
 	 * digest 560 to 640 and new 490 to 560.
@@ -306,7 +351,8 @@
 	/**
 	 * The title starts dip_10 from the left and the arrow follows half a dip_10 later, each
 	 * centered vertically on its own height. With dip_10 20 and a 100 px title, the title spans 20
-	 * to 120 and the arrow starts at 130.
+	 * to 120 and the arrow starts at 130. The title's width is the one measureForum gave it, which
+	 * is what keeps a long title and its arrow off the tabs.
 	 */
 	private void forumLayout() {
 		// forum
@@ -328,14 +374,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The superclass sets this view's own size; each child is then measured with a zero spec,
-		// which is UNSPECIFIED, so layout uses each child's natural size.
+		// The superclass sets this view's own size; the arrow and the tabs are then measured with a
+		// zero spec, which is UNSPECIFIED, so layout uses their natural sizes.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = this.getChildAt(i);
-			child.measure(0, 0);
-		}
+			if (child != this.forum) {
+				child.measure(0, 0);
+			}
+		}
+		// The title comes last, because its limit depends on the widths measured above.
+		measureForum();
 	}
 	
 	/**
@@ -345,7 +395,8 @@
 	private void init(Context context) {
 		this.color = 0xffed9c37;
 		this.color_active = 0xffffffff;
-		// Gap unit used by both layout methods, converted from dp to pixels.
+		// Gap unit used by both layout methods and by the title's width limit, converted from dp to
+		// pixels.
 		this.dip_10 = DensityUtil.dip2px(context, 10);
 		
 		// forum
@@ -353,6 +404,9 @@
 		this.forum = new TextView(context);
 		this.forum.setTextSize(textSize);
 		this.forum.setTextColor(color);
+		// One line only, so a title over its width limit is cut at the end instead of wrapping.
+		this.forum.setSingleLine(true);
+		this.forum.setEllipsize(TextUtils.TruncateAt.END);
 		this.forum.setId(TAB_VIEW_FORUM);
 		
 		// arrow
